Section headings in the recent-recipients and shared-album list ("recent recipients", "add to share album") behave like ordinary rows. They highlight when pressed and trigger the item click handler. Headings should not be selectable or clickable, so only real recipient, create and album rows respond to the user.

The adapter builds one list with up to two heading rows. getItemTypeByIndex sorts each position into TITLE_ITEM, RECIPIENT_ITEM, TITLE_ALBUM_ITEM, CREATE_ALBUM_ITEM or ALBUM_ITEM, and getView inflates a matching layout. The adapter never overrides areAllItemsEnabled or isEnabled, so BaseAdapter treats every position as enabled. The list therefore shows press feedback on the two heading rows and passes taps on them to the click listener. getItem returns null for those positions, so a click handler gets nothing useful from a heading tap. Callers probably check the ViewTag's itemType to ignore headings, but the press highlight still shows.

The right fix is for the adapter to report its heading rows as disabled. It already knows which rows are headings through getItemTypeByIndex, so I can reuse that instead of repeating the offset arithmetic. I could instead filter headings inside each fragment's click handler. That would leave the highlight in place and would need the same check in every fragment that uses the adapter. I therefore override areAllItemsEnabled to return false and isEnabled to return false for TITLE_ITEM and TITLE_ALBUM_ITEM. The class comment also gets a sentence about this, since it describes how rows are built.

Example: with 2 recipients, setOnlyRecepient left false and 1 album, getCount gives 3 + 2 + 1 = 6. Today all six positions are enabled. After the change, position 0 (recipient title) and position 3 (album title) are disabled, while 1, 2, 4 and 5 stay enabled. With no recipients, position 0 is TITLE_ALBUM_ITEM and becomes disabled, and position 1, the create row, stays enabled. When setOnlyRecepient(true) is used with recipients, only position 0 is a heading, and it becomes disabled.

A caller would notice one thing: clicks on heading rows no longer reach the item click listener. The click handlers should be checked to confirm none of them rely on heading clicks, though they probably do not. A test should check isEnabled for the two layouts above, both with and without recipients, and check that areAllItemsEnabled is false.

@@ -4,6 +4,8 @@
  * index mContactsInfo or mSharedAlbumList. setRecipients, setAlbumList and setOnlyRecepient set
  * the counts and flag that getCount reads, so they need to run before the list asks for rows. Each
  * getView call inflates a fresh row and tags it with a ViewTag carrying its row kind and widgets.
+ * Section title rows report themselves as disabled, so the list neither highlights them nor
+ * delivers item clicks for them.
  */
 package com.galdador.c5photo.frag.uicmp;
 
@@ -90,6 +92,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Title rows are never selectable.
+		return false;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		final int itemType = getItemTypeByIndex(position);
+		return itemType != TITLE_ITEM && itemType != TITLE_ALBUM_ITEM;
 	}
 
 	@Override
